Saving a generated picture gives the user no idea how far the download has got. The loading indicator looks the same from start to finish, even though the downloader reports its progress the whole time. On a slow connection a long save cannot be told apart from a stuck one.

While a picture is being saved, show the percentage downloaded. The user should be able to put that display away, let the save carry on, and get it back by tapping save again, without a second download starting. The success and failure messages should stay as they are.

Today `savePic` calls `showLoading()`, hands the image to `VideoDownloader`, and waits for one of two callbacks. The listener also receives `onFileDownStatus`, with a current and a total count, but its body is empty. The information the user needs already reaches this screen and is dropped there. Between the tap and the final toast, nothing in these lines changes what is displayed.

That matters because the length of a save depends on the network. If an image takes twenty seconds to arrive, the screen at second two looks the same as at second nineteen. A user who cannot see movement may well decide that the save has hung and leave. The toasts "图片已保存到相册" and "下载失败" only help once everything is over.

The smallest fix would be to show a toast from `onFileDownStatus`. I reject that, because progress callbacks probably arrive many times per download and the toasts would queue up long after the save has finished. `showLoading()` is called here without arguments, so this file gives me no way to pass it a percentage. Extending the shared loading indicator would reach into other screens for something that only this save needs.

I therefore give the save its own dialog, built from platform widgets: an `AlertDialog` with a message and a horizontal `ProgressBar`. It needs no new layout file and leaves the activity's layout alone. The dialog replaces `showLoading()` in `savePic`, and closing it replaces the two `hideLoading()` calls in the download callbacks, so two indicators never compete. The comment above the error callback speaks of hiding the loading, so it has to describe the dialog instead.

For the percentage I use the ratio of `currentDownProGress` to `totalProGress`, not the `proGress` integer. By its name `proGress` is probably already a percentage, but these lines do not confirm its scale. A ratio is right whatever the unit is, as long as both counts share one. That they do is my inference from the names, and it should be checked once against the downloader.

Take an image of 12000000 bytes with 3000000 received. Under the present lines the callback runs its empty body and the user sees no change. Under the new lines 3000000 * 100 / 12000000 gives 25, so the bar moves to 25 and the message reads "正在保存图片 25%". The multiplication is done on `Long` values, so realistic file sizes cannot overflow it, and the result is clamped to the range 0 to 100 before it reaches the bar.

The second case is a download whose size is unknown, where the total might arrive as 0 or -1. Dividing by 0 would throw, and a negative total would give nonsense. `updateSaveDialog` therefore returns early whenever the total is not positive. The bar starts out indeterminate and simply stays so, with the plain message "正在保存图片". If such a call comes after real progress has been shown, the last percentage remains instead of jumping back.

A dialog that cannot be closed would trap the user behind a slow download, so I leave it cancelable with the back key. A touch outside does not close it, because that is too easy to do by accident. Closing the dialog does not stop the download: `savePic` only calls `downloadFile`, and I do not want to promise a cancellation that I have no call for. The dialog is a view of the save, not its owner.

That choice creates a new situation, because the save button is reachable again while a download is running. Without further care, a second tap would fetch the same image twice and probably leave two copies in the pictures directory. I let `saveDialog` stay non-null for as long as the save runs, even after the user has dismissed it. `savePic` then gets a branch that shows the existing dialog again when the field is set. No separate flag is needed, so no flag can disagree with the dialog.

Both final callbacks call `closeSaveDialog`, which dismisses the dialog and clears the two fields. After a failure the next tap therefore starts a fresh download, and after a success the user can still save the picture again, as the present lines allow. The "图片未生成" check still comes first, so an unfinished result never opens the dialog.

The thread on which the listener is called is not settled by this code. The existing callbacks show toasts and hide the loading directly, which suggests the main thread, but progress may be delivered differently. I run the view updates and the clearing of the fields through `runOnUiThread`. On the main thread that executes immediately, so it costs nothing when the guess is right and keeps field access on one thread when it is wrong.

The activity can also go away during a save, and an open dialog would then leak its window. I override `onDestroy` to close the dialog before calling the superclass. Progress that arrives later finds both fields null and does nothing, while the final toasts behave as before. If the activity is recreated mid-save, the new instance does not know about the running download and a tap starts another one. The present code has no memory of a running download either, so I accept that limit. The works list opens this screen with a `taskNo` extra, and that way in is not affected.

A test should drive the listener with a fake downloader. It should pin down that 3000000 of 12000000 shows 25, that a total of 0 or -1 leaves the bar indeterminate without throwing, and that both final callbacks close the dialog. The most valuable case is the repeated tap: save, dismiss the dialog, save again, and expect one `downloadFile` call with the dialog showing. A further case should report an error first and then expect the next tap to start a second download.

@@ -3,12 +3,16 @@
  * DrawTaskDetailsBean arrives either in the "drawWorksBean" extra or, given a "taskNo" extra, from
  * DrawResultViewModel polling the task. Polled results are copied into resultResult, which the
  * layout binds to; errors from loadState lead to a toast, a VIP dialog or closing the screen.
+ * While an image is being saved, a dialog shows the percentage downloaded so far.
  */
 package com.beldelia.funnytext.ui.draw
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.os.Parcelable
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.norbevex.basal.base.DataBindingConfig
 import com.norbevex.basal.model.DrawTaskDetailsBean
 import com.norbevex.basal.reform.showToast
@@ -22,6 +26,11 @@
 import download.FileDownloadListener
 
 class DrawResultAiActivity: BaseActivity<DrawResultViewModel, ActivityDrawResultBinding>() {
+    // Both are set exactly while a save is running. The user may dismiss the dialog earlier, so a
+    // non-null saveDialog means "still saving", not "visible".
+    private var saveDialog: AlertDialog? = null
+    private var saveProgressBar: ProgressBar? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_draw_result,BR.dResultVM,mViewModel).addBindingParam(BR.bindClick,ClickProxy())
     }
@@ -75,6 +84,55 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        closeSaveDialog()
+        super.onDestroy()
+    }
+
+    private fun showSaveDialog() {
+        // Indeterminate until the downloader reports a known total.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding / 2, padding, padding / 2)
+            addView(progressBar)
+        }
+        saveProgressBar = progressBar
+        // The back key dismisses the dialog while the download carries on; a stray touch does not.
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage("正在保存图片")
+            .setView(container)
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun updateSaveDialog(current: Long, total: Long) {
+        // Without a total there is no percentage, so the dialog stays as it is.
+        if (total <= 0) return
+        val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+        runOnUiThread {
+            saveProgressBar?.apply {
+                isIndeterminate = false
+                progress = percent
+            }
+            saveDialog?.setMessage("正在保存图片 $percent%")
+        }
+    }
+
+    private fun closeSaveDialog() {
+        runOnUiThread {
+            saveDialog?.dismiss()
+            saveDialog = null
+            saveProgressBar = null
+        }
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -85,8 +143,12 @@
             // the result is missing or still in progress.
             if (mViewModel.resultResult.get() == null || mViewModel.resultResult.notN.status != 2) {
                 showToast(this@DrawResultAiActivity,"图片未生成")
+            } else if (saveDialog != null) {
+                // A save is still running behind the dismissed dialog, so bring the dialog back
+                // instead of downloading the image a second time.
+                saveDialog?.show()
             } else {
-                showLoading()
+                showSaveDialog()
                 VideoDownloader.getInstance().downloadFile(mViewModel.resultResult.notN.image, this@DrawResultAiActivity,
                     Environment.DIRECTORY_PICTURES,
                     object : FileDownloadListener{
@@ -97,19 +159,20 @@
                     currentDownProGress: Long,
                     totalProGress: Long
                 ) {
+                    updateSaveDialog(currentDownProGress, totalProGress)
                 }
 
                 override fun onDownLoadFilePath(downloadPath: String?) {
                     showToast(this@DrawResultAiActivity, "图片已保存到相册")
-                    hideLoading()
+                    closeSaveDialog()
                 }
 
 
-                // Both the success and error callbacks hide the loading shown before the download,
-                // so neither path leaves it visible.
+                // Both the success and error callbacks close the save dialog, so neither path
+                // leaves it open and the next tap can start a new save.
                 override fun error(e: Exception?) {
                     showToast(this@DrawResultAiActivity, "下载失败")
-                    hideLoading()
+                    closeSaveDialog()
                 }
             })
             }
